The small-grid home fragment fails badly when it is set up wrong. If it is created without arguments, building its view dies with a bare NullPointerException. This happens only after the weather panel has already been inflated, added and refreshed, and nothing in the error says what is missing. A layout that lacks the weather container or the grid, or declares one of them as a different widget, also gives an anonymous NullPointerException or ClassCastException further down. These failures should happen early and name the missing piece and how to fix it. Correctly created fragments must behave exactly as they do now.

Today the fragment reads its login flag deep inside initView. It first builds the twelve feature items, inflates the weather layout, sets its background and text colour, adds it to wea_linlin, refreshes the weather and installs the click listener. Only then does it call getArguments().getBoolean("isLogin"). The comment above that call already admits the weakness. If the no-argument constructor is used and setArguments is never called, getArguments returns null and the line throws. The exception is a plain NullPointerException with no text, raised after side effects such as the weather refresh have already started.

The no-argument constructor has to stay, because the system needs it to re-create the fragment. So I cannot make the missing-arguments case impossible. What I can do is make it fail at once and clearly. I will add a small reader for the flag that checks the Bundle for null. When it is null, the reader throws an IllegalStateException that says the fragment has no arguments and how to supply them: use the boolean constructor, or call setArguments with a Bundle holding the flag. It makes sense to call this reader as the very first thing in onCreateView, before anything is inflated. That way a badly created fragment does no work at all before it fails.

The key "isLogin" is currently written as a literal in two places: once in the constructor and once in initView. The error message also has to name it. I will pull it into a private constant, ARG_IS_LOGIN, with the same value "isLogin". The constructor, the reader and the message then all agree. The stored key does not change, so a Bundle saved by an older instance of this fragment still reads the same.

I deliberately keep one behaviour. When the arguments exist but do not contain the key, getBoolean still returns false, as it does now. That case cannot arise from the boolean constructor, and turning it into an error could break a caller that builds its own Bundle today. The task is about failing clearly, not about tightening what counts as valid input.

The second weakness is the two view lookups. The code casts the result of v.findViewById(R.id.wea_linlin) to LinearLayout and the result of v.findViewById(R.id.list) to GridView. If the layout lacks either id, the lookup returns null. The crash then comes later, at wea_linlin.addView or gridView.setAdapter, as a NullPointerException that names neither the id nor the layout. If the id is there but on another widget type, the cast throws a ClassCastException whose message names classes but not which id was wrong.

A single generic helper covers both lookups. It finds the view, throws an IllegalStateException naming the id if the view is missing, checks the type with Class.isInstance, and throws naming the id, the actual class and the expected class if the type is wrong. It returns the view through Class.cast. Both calls then read as one line each and need no raw cast. I considered writing two separate null checks inline. That would repeat the same message shape twice and would not handle the wrong-type case without a second instanceof per call, so the helper is the cleaner fit. It takes the id name as a string, because the numeric R id in a message is useless to a reader.

Several things stay untouched. The weather inflation keeps its null parent, and the comment about the dropped layout params still holds. The transparent background, setTextGray, refreshWeather and the click listener keep their order. The feature list keeps its order too, since the grid cells follow it. The class header comment says the login flag is read from the arguments when the view is built, and that remains true because onCreateView does it. The old comment above the getArguments call disappears along with that call. The doc on the no-argument constructor needs extending: it should now say that such a fragment must receive arguments before its view is built, and that it otherwise fails with an IllegalStateException.

Here is a concrete case. A fragment is created with new MainGridSamllFragment() and no setArguments, then shown. Under the present lines, onCreateView inflates the layout and initView builds the items, inflates and refreshes the weather view, and then throws a NullPointerException at the getArguments line. Under the new lines, onCreateView throws an IllegalStateException before inflating anything. Its message says the fragment has no arguments and mentions MainGridSamllFragment(boolean) and the "isLogin" flag.

A second case is the normal one that the program uses: new MainGridSamllFragment(true). The constructor puts true under "isLogin". The reader finds a non-null Bundle and returns true. Both lookups find views of the right type, and the adapter receives true exactly as before. With false, the adapter likewise receives false. Nothing observable changes for this path except that the flag is read slightly earlier. That difference does not matter, because the arguments are fixed by then.

The caller-visible change is therefore limited to misconfigured fragments and layouts. The exception type moves from NullPointerException or ClassCastException to IllegalStateException, with a message, and the missing-arguments failure happens earlier. Nothing that is set up correctly should be relying on those crashes, so I see no compatibility risk.

A test should pin down several things. A fragment built with the boolean constructor passes the flag through to the adapter for both values. A fragment built with the no-argument constructor, with no arguments set, throws IllegalStateException from onCreateView, and the message mentions "isLogin". The helper can be tested against a plain view tree. A missing id should give the "has no view with id" message. A view of the wrong class should give a message containing both class names. A Bundle set by hand without the key should still produce false, so the kept default is guarded as well.

@@ -46,8 +46,12 @@
     private WeatherImpl weather;
     private boolean isLogin;
 
+    private static final String ARG_IS_LOGIN = "isLogin";
+
     /**
-     * The no-argument constructor is the one the system uses to re-create the fragment.
+     * The no-argument constructor is the one the system uses to re-create the fragment. A fragment
+     * created with it directly must be given arguments holding the login flag before its view is
+     * built, otherwise onCreateView fails with an IllegalStateException.
      */
     public MainGridSamllFragment() {
     }
@@ -58,12 +62,15 @@
      */
     public MainGridSamllFragment(boolean isLogin) {
         Bundle args = new Bundle();
-        args.putBoolean("isLogin", isLogin);
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before anything is inflated, so a fragment without its login flag fails here
+        // with a message instead of half-way through building the weather panel.
+        isLogin = readIsLogin();
         View v = inflater.inflate(R.layout.fragment_mian_grid_samll_menu, container, false);
         initView(v);
         return v;
@@ -87,7 +94,7 @@
         layouts.add(new PictureItemImpl());
         weather = new WeatherImpl();
 
-        wea_linlin = (LinearLayout) v.findViewById(R.id.wea_linlin);
+        wea_linlin = findRequiredView(v, R.id.wea_linlin, LinearLayout.class, "wea_linlin");
         // Inflated with a null parent, so the layout params on the weather layout's root are not
         // applied inside wea_linlin.
         View myView = LayoutInflater.from(getContext()).inflate(weather.getLayout(), null);
@@ -102,11 +109,41 @@
                 weather.onClick(v);
             }
         });
-        gridView = (GridView) v.findViewById(R.id.list);
-        // Needs arguments: if the no-argument constructor is used and setArguments is never
-        // called, getArguments returns null and this line throws.
-        isLogin = getArguments().getBoolean("isLogin");
+        gridView = findRequiredView(v, R.id.list, GridView.class, "list");
         adapter = new MobileGridSamllAdapter(layouts, getContext(), isLogin);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the login flag from the arguments. Fails with a message that says how the fragment
+     * should have been created, rather than a bare NullPointerException. A Bundle without the
+     * flag still reads as false.
+     */
+    private boolean readIsLogin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MainGridSamllFragment has no arguments; create it with "
+                    + "MainGridSamllFragment(boolean) or call setArguments with a Bundle holding the \""
+                    + ARG_IS_LOGIN + "\" flag before it is shown");
+        }
+        return args.getBoolean(ARG_IS_LOGIN);
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, so a layout that lacks it or
+     * declares it as another widget fails with the id's name instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_mian_grid_samll_menu has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_mian_grid_samll_menu is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
